The design and consultation detail screen crashes or fails silently when the data it gets is not as expected. A flow status or design code that is not a number crashes it. So does a cached user with no organization or area code, or a refresh response that is empty or cannot be read. Failed report and refresh requests show only a fixed message with no reason.

Malformed values should be logged and treated as absent. A refresh that cannot be used should tell the user it failed. Request failures should show the reason the server gives.

The screen turns several string fields into numbers with `Integer.parseInt`. These are the record's `getMbiFlowStatus()` and the design's invite type, province-outside flag and qualification code. The design codes are parsed only when they are non-null. The flow status is parsed with no check at all, both in `onEventMainThread` and three times in `loadData`. Any empty or otherwise non-numeric value, or a null flow status, therefore throws a `NumberFormatException` on the main thread. This fragment only displays server data, and one odd field should not take the whole screen down.

The second weak spot is the organization lookup in `loadData`. The cache read falls back to `new DetailUser()` when the entry is absent. That fallback very probably has no organization, so `detailUser.getOrg()` can be null. Even with an organization, `getoAreaCode()` can be null. Every branch below calls `organization.getoAreaCode().length()`, so either case ends in a `NullPointerException`. The cause is the same as with the parse calls: the code assumes the data is always complete.

The third is `getBaseInfo`. Its `onSuccess` calls `result.toString()` straight away, so a null result crashes. A result that is not JSON, or JSON without an `entity` key, is dropped without a trace, and the user cannot tell the refresh did nothing. If the entity is present but malformed, `gson.fromJson` throws a `JsonSyntaxException` out of the callback. If the entity value is null, `fromJson` returns null, the field is set to null, and `loadData(null)` crashes on `getMpDesign()`. The earlier `JSONException` path only prints a stack trace and still sends a request with no `id`, which cannot return the right record.

Last, both `onError` overrides show only a fixed text, "上报失败" or "请求错误". The `ApiException` usually carries the reason, such as a timeout or a server message, and the user never sees it.

For the parse problem, I want one small private helper that takes the string and a field name. It returns null for null input. It logs the field name and raw value and returns null when the text is not a number. I considered wrapping each call site in its own try/catch, but that repeats the same handling five times. The call sites already have a natural "absent" path, because the design fields are only set when non-null. Returning null lets that path absorb bad values too, and the existing rule that a missing code leaves its TextView unchanged now covers non-numeric codes as well. I do not want to invent a default number. Treating a bad qualification as 0 would show "公路行业甲级", which would be wrong information rather than missing information.

For the flow status in `loadData`, I parse it once into a boolean `inFlowOne` and use it in all three conditions. This removes the repetition and gives one clear meaning: a status that cannot be read is not flow 1. The edit/report block, the length-4 block and the length-2 block then fall into their "else" branches, which hide the buttons. A record in an unknown state should not offer actions. In `onEventMainThread` an unreadable status matches no event, so nothing is reloaded. I compare with `flowStatus.intValue() == event.getMbiFlowStatus()` so the comparison stays numeric, whatever the event getter's return type is.

For the organization, I compute an `areaCode` string up front. A missing organization or code is logged and replaced with an empty string. An empty code has length 0, which matches none of the 6, 4 or 2 branches. Edit, report and the return reason are hidden by the first block's else branch. `szsh` keeps its layout visibility, because only the length-4 and length-2 blocks touch it. The drawing-problem row is hidden because its visibility tests for length 2. That is the least-privileged outcome, which fits, since we do not know who the user is. All later uses of `organization.getoAreaCode()` switch to `areaCode`.

For `getBaseInfo`, I flatten the nested ifs into early returns. Each rejected case goes through one helper that logs the reason, plus the cause when there is one, and shows "获取最新数据失败". The cases are a null or non-JSON result, a missing `entity`, a Gson syntax failure, and a null entity object. The field is replaced only when Gson gives a real object. The existing note still holds: the field is replaced even when the record has no design part, and `loadData` then returns early. When the request body cannot be built, the same helper runs and the method returns without sending. A `JSONException` from `put` with this id is unlikely, but sending an id-less request is never useful.

For the error toasts, another small helper joins a prefix and the exception message with "：". When the message is null or blank it returns the bare prefix, so the user never sees "上报失败：null". The report failure and the refresh failure both use it. Their base-class `super.onError(e)` calls stay first, as now.

Some examples. Take a record whose `getMbiFlowStatus()` is "" when a `YhcUpdateDetailNewEvent` with status 1 arrives. Today `Integer.parseInt("")` throws and the app crashes. Afterwards the helper logs "无法解析mbiFlowStatus：" and returns null, the event is ignored, and the screen stays as it was. Now take `loadData` on a record with flow "1", audit status 2 and a design part, while the cache has no "detailUser" entry. Today `organization.getoAreaCode()` throws a `NullPointerException`. Afterwards `areaCode` is "" and a log line is written. Edit, report and `thyy` are set to GONE and `sjtwtLinear` to GONE, while the design TextViews are still filled. Finally, a report failure whose exception message is "连接超时" shows "上报失败：连接超时" instead of "上报失败".

Edge cases. A design code like "7" still parses and reaches `getZbfs` or `getSjdwzz`, which return "" and clear the TextView. That existing behaviour stays, because it handles a known-numeric but unmapped code and is not a parse failure. Text with surrounding spaces, such as " 1", still counts as non-numeric, because I deliberately do not trim. Trimming would quietly accept data that the old code rejected. After a successful report, a later refresh failure now shows its own toast after "上报成功". That is accurate: the report went through, but the screen could not reload.

The only new library import is `JsonSyntaxException` from Gson, which the file already uses. Logging uses the `android.util.Log` already imported, with the existing "DesignConsult" tag. The public methods that other code relies on keep their signatures and normal behaviour: `loadData` and `setBaseQMUIFragmentPlusWeakReference` are both called from the detail view-pager fragment. Several comments become false and must be fixed: the one on `loadData`'s parsing rule, the `getBaseInfo` notes on ignored results and on the `JSONException`, and the event handler comment.

A test should pin down several things. `onEventMainThread` with a null or non-numeric flow status does not throw and does not call `getBaseInfo`. `loadData` with a null organization hides edit and report and leaves the design fields filled. A non-numeric qualification leaves `sjdwzz` unchanged. A refresh response whose `entity` is "null" or malformed JSON keeps the previous record and its values. The error text helper returns the bare prefix for a null message and "prefix：message" otherwise.

@@ -21,6 +21,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.xuexiang.xhttp2.XHttp;
 import com.xuexiang.xhttp2.callback.CallBackProxy;
@@ -110,8 +111,10 @@
     @Subscribe
     public void onEventMainThread(YhcUpdateDetailNewEvent event) {
         // The record's flow status is a string parsed here. For example, a record with "1" reloads
-        // on an event with status 1 and ignores an event with status 2.
-        if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == event.getMbiFlowStatus()) {
+        // on an event with status 1 and ignores an event with status 2. A status that is null or
+        // not a number is logged and matches no event, instead of crashing the screen.
+        Integer flowStatus = parseCode(gljMpBaseInfo.getMbiFlowStatus(), "mbiFlowStatus");
+        if (flowStatus != null && flowStatus.intValue() == event.getMbiFlowStatus()) {
             getBaseInfo();
         }
     }
@@ -167,7 +170,7 @@
                         public void onError(ApiException e) {
                             // The base callback's error handling runs before the failure toast.
                             super.onError(e);
-                            MyToastUtil.showShort(getContext(), "上报失败");
+                            MyToastUtil.showShort(getContext(), errorText("上报失败", e));
                         }
                     }) {
                     });
@@ -211,11 +214,12 @@
     private void getBaseInfo() {
         JSONObject requestJson = new JSONObject();
         try {
-            // The record is requested by its id. A JSONException here is only printed, and the
-            // request is sent anyway.
+            // The record is requested by its id. If the request body cannot be built, the failure
+            // is logged and shown, and no request without an id is sent.
             requestJson.put("id", gljMpBaseInfo.getMbiId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            onRefreshFailed("构建详情请求失败", e);
+            return;
         }
 
         XHttp.post(ServerInfo.SERVER_roadcheck_dbBaseInfo_detail)
@@ -224,26 +228,41 @@
                     @Override
                     public void onSuccess(Object result) {
                         // A result is used only if its string form is JSON containing an "entity"
-                        // key. Otherwise it is ignored and the screen keeps the old data.
-                        if (JSONUtil.isJson(result.toString())) {
-                            cn.hutool.json.JSONObject obj = JSONUtil.parseObj(result);
-                            if (obj.containsKey("entity")) {
-                                String entity = obj.getStr("entity");
-                                Gson gson = new Gson();
-                                // Gson fills a fresh object from the entity string. It replaces
-                                // the field even when it has no design part, in which case
-                                // loadData returns early and the old text stays on screen.
-                                GljMpBaseInfo gljMpBaseInfo1 = gson.fromJson(entity, GljMpBaseInfo.class);//将已有的属性转换对象
-                                gljMpBaseInfo = gljMpBaseInfo1;
-                                loadData(gljMpBaseInfo);
-                            }
-                        }
+                        // key that Gson can read into a record. Otherwise the screen keeps the old
+                        // data, the reason is logged and the user is told the refresh failed.
+                        if (result == null || !JSONUtil.isJson(result.toString())) {
+                            onRefreshFailed("详情返回不是JSON：" + result, null);
+                            return;
+                        }
+                        cn.hutool.json.JSONObject obj = JSONUtil.parseObj(result);
+                        if (!obj.containsKey("entity")) {
+                            onRefreshFailed("详情返回缺少entity：" + result, null);
+                            return;
+                        }
+                        String entity = obj.getStr("entity");
+                        Gson gson = new Gson();
+                        GljMpBaseInfo gljMpBaseInfo1;
+                        try {
+                            gljMpBaseInfo1 = gson.fromJson(entity, GljMpBaseInfo.class);//将已有的属性转换对象
+                        } catch (JsonSyntaxException e) {
+                            onRefreshFailed("详情entity解析失败", e);
+                            return;
+                        }
+                        if (gljMpBaseInfo1 == null) {
+                            onRefreshFailed("详情entity为空", null);
+                            return;
+                        }
+                        // Gson fills a fresh object from the entity string. It replaces the field
+                        // even when it has no design part, in which case loadData returns early
+                        // and the old text stays on screen.
+                        gljMpBaseInfo = gljMpBaseInfo1;
+                        loadData(gljMpBaseInfo);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        MyToastUtil.showShort(getContext(), "请求错误");
+                        MyToastUtil.showShort(getContext(), errorText("请求错误", e));
                     }
                 }) {
                 });
@@ -269,6 +288,44 @@
         }
     }
 
+    /**
+     * Logs why a refresh result cannot be used and tells the user that the latest data could not
+     * be loaded. The screen keeps showing the previous record.
+     */
+    private void onRefreshFailed(String reason, Throwable cause) {
+        Log.e("DesignConsult", reason, cause);
+        MyToastUtil.showShort(getContext(), "获取最新数据失败");
+    }
+
+    /**
+     * Parses a numeric code that the server sends as a string. A null value gives null. A value
+     * that is not a number is logged with its field name and also gives null, so that one bad
+     * field cannot crash the screen.
+     */
+    private Integer parseCode(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("DesignConsult", "无法解析" + field + "：" + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a toast text from a fixed prefix and the reason carried by the exception, so the user
+     * sees why a request failed. Without a reason only the prefix is shown.
+     */
+    private String errorText(String prefix, ApiException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + reason;
+    }
+
     public void setBaseQMUIFragmentPlusWeakReference(BaseQMUIFragment baseQMUIFragmentPlus) {
         // Wraps the host so that later taps can open screens on top of it.
         baseQMUIFragmentPlusWeakReference = new WeakReference<>(baseQMUIFragmentPlus);
@@ -281,25 +338,28 @@
 
     public void loadData(GljMpBaseInfo gljMpBaseInfo) {
         // With no design part, this returns without touching the views or the field. Numeric codes
-        // stored as strings are parsed only when they are non-null, so a null code leaves that
-        // TextView unchanged.
+        // stored as strings go through parseCode, so a null or non-numeric code is logged and
+        // leaves that TextView unchanged instead of crashing the screen.
         if (gljMpBaseInfo.getMpDesign() == null) {
             return;
         }
         this.gljMpBaseInfo = gljMpBaseInfo;
-        if (this.gljMpBaseInfo.getMpDesign().getMdInviteType() != null) {
-            zbfs.setText(getZbfs(Integer.parseInt(this.gljMpBaseInfo.getMpDesign().getMdInviteType())));
+        Integer inviteType = parseCode(this.gljMpBaseInfo.getMpDesign().getMdInviteType(), "mdInviteType");
+        if (inviteType != null) {
+            zbfs.setText(getZbfs(inviteType));
         }
         zbsj.setText(this.gljMpBaseInfo.getMpDesign().getMdInviteTime());
         qdhtsj.setText(this.gljMpBaseInfo.getMpDesign().getMdContractSignTime());
         wcsjsj.setText(this.gljMpBaseInfo.getMpDesign().getMdDesignFinishTime());
         sjdw.setText(this.gljMpBaseInfo.getMpDesign().getMdDesignUnit());
-        if (this.gljMpBaseInfo.getMpDesign().getMdDesignUnitProvinceOutside() != null) {
+        Integer provinceOutside = parseCode(this.gljMpBaseInfo.getMpDesign().getMdDesignUnitProvinceOutside(), "mdDesignUnitProvinceOutside");
+        if (provinceOutside != null) {
             // "0" shows "省内" and any other number shows "省外".
-            slwsjdw.setText(Integer.parseInt(this.gljMpBaseInfo.getMpDesign().getMdDesignUnitProvinceOutside()) == 0 ? "省内" : "省外");
-        }
-        if (this.gljMpBaseInfo.getMpDesign().getMdDesignUnitQualification() != null) {
-            sjdwzz.setText(getSjdwzz(Integer.parseInt(this.gljMpBaseInfo.getMpDesign().getMdDesignUnitQualification())));
+            slwsjdw.setText(provinceOutside == 0 ? "省内" : "省外");
+        }
+        Integer qualification = parseCode(this.gljMpBaseInfo.getMpDesign().getMdDesignUnitQualification(), "mdDesignUnitQualification");
+        if (qualification != null) {
+            sjdwzz.setText(getSjdwzz(qualification));
         }
         xmfzr.setText(this.gljMpBaseInfo.getMpDesign().getMdDesignUnitPerson());
         lxfs.setText(this.gljMpBaseInfo.getMpDesign().getMdDesignUnitPhone());
@@ -307,16 +367,26 @@
 
         // The user's organization comes from the "UserInfo" cache, and a new DetailUser is the
         // fallback when the entry is absent. The length of its area code selects the visibility
-        // branches below.
+        // branches below. A missing organization or area code is logged and treated as an empty
+        // code, which matches none of the lengths, so edit, report, the return reason and the
+        // drawing-problem row stay hidden instead of the screen crashing.
         ACache aCache = ACache.get("UserInfo");
         DetailUser detailUser = aCache.getSerializable("detailUser", new DetailUser());
         CimsOrganization organization = detailUser.getOrg();
+        String areaCode = organization == null ? null : organization.getoAreaCode();
+        if (areaCode == null) {
+            Log.e("DesignConsult", "缓存的用户缺少机构区划编码，按无权限处理");
+            areaCode = "";
+        }
+        // A flow status that is null or not a number is treated as not being in flow 1.
+        Integer flowStatus = parseCode(this.gljMpBaseInfo.getMbiFlowStatus(), "mbiFlowStatus");
+        boolean inFlowOne = flowStatus != null && flowStatus == 1;
         // Edit and report show only for flow status 1, audit status 0, 2 or 4, and a six-character
         // area code. For example, flow "1" with audit 2 and a code of length 6 shows edit, report
         // and the return reason; audit 0 hides the reason.
-        if (Integer.parseInt(this.gljMpBaseInfo.getMbiFlowStatus()) == 1
+        if (inFlowOne
                 && (this.gljMpBaseInfo.getMbiAuditStatusInt() == 0
-                || this.gljMpBaseInfo.getMbiAuditStatusInt() == 2 || this.gljMpBaseInfo.getMbiAuditStatusInt() == 4) && organization.getoAreaCode().length() == 6) {
+                || this.gljMpBaseInfo.getMbiAuditStatusInt() == 2 || this.gljMpBaseInfo.getMbiAuditStatusInt() == 4) && areaCode.length() == 6) {
 
             edit.setVisibility(View.VISIBLE);
             report.setVisibility(View.VISIBLE);
@@ -333,8 +403,8 @@
         }
         // Only this branch and the next one change szsh, so for six-character codes it keeps the
         // layout's visibility. Here it shows only for flow 1 with audit status 1.
-        if (organization.getoAreaCode().length() == 4) {
-            if (Integer.parseInt(this.gljMpBaseInfo.getMbiFlowStatus()) == 1
+        if (areaCode.length() == 4) {
+            if (inFlowOne
                     && this.gljMpBaseInfo.getMbiAuditStatusInt() == 1) {
                 szsh.setVisibility(View.VISIBLE);
             } else {
@@ -343,8 +413,8 @@
         }
         // This runs after the first block, so for two-character codes it overrides edit's
         // visibility. Flow 1 with audit 3 shows both buttons and relabels szsh.
-        if (organization.getoAreaCode().length() == 2) {
-            if (Integer.parseInt(this.gljMpBaseInfo.getMbiFlowStatus()) == 1
+        if (areaCode.length() == 2) {
+            if (inFlowOne
                     && this.gljMpBaseInfo.getMbiAuditStatusInt() == 3) {
                 szsh.setVisibility(View.VISIBLE);
                 edit.setVisibility(View.VISIBLE);
@@ -356,8 +426,8 @@
         }
         // The drawing-problem row shows only for two-character codes. Its text is set only when
         // non-null, so a null keeps whatever text was there before.
-        sjtwtLinear.setVisibility(organization.getoAreaCode().length() == 2 ? View.VISIBLE : View.GONE);
-        if (organization.getoAreaCode().length() == 2) {
+        sjtwtLinear.setVisibility(areaCode.length() == 2 ? View.VISIBLE : View.GONE);
+        if (areaCode.length() == 2) {
             if (this.gljMpBaseInfo.getMpDesign().getMdDesignDrawingProblem() != null) {
                 sjtwt.setText(this.gljMpBaseInfo.getMpDesign().getMdDesignDrawingProblem());
             }
